Once a request goes to the map service there is no way to take it back. The native side answers later, and the listener is always called, even if the screen or map that asked has moved on or been torn down. Until then the pending request also keeps the listener, and whatever it refers to, alive. Callers need a way to cancel a request they no longer care about, so that a late answer is quietly dropped without upsetting how native data is owned. Existing calls that ignore the result must keep working as they do now.

Each of the four request methods builds an anonymous `RequestEventAlloc`, passes it with the native address and the id to a native call, and returns nothing. When the native side answers, `call(Object[])` unpacks an Integer state and a Long address. It turns the code into a `ResourceState`, builds a model only for OK or CACHE with a non-zero address, and then calls `listener.onRequestDataEvent(state, t)` every time. The caller gets nothing back from the request method, so it cannot affect that final call. Whatever the listener captured stays reachable for as long as the native side holds the event object.

That is the gap. A map view that asks for a map, a POI, a floor list or a planar graph and is then replaced still gets its callback, because the `listener` field is final and `call` has no condition around it. The fix belongs in this class, because it is the only place that knows a request is in flight.

I want each request method to return a small handle with `cancel()` and `isCancelled()`. The obvious carrier is the `RequestEventAlloc` instance itself: it already exists per request, it already holds the listener, and it is what the native code calls back. So `RequestEventAlloc` implements a new public `Request` interface, and every request method keeps its alloc in a local variable, passes it to the native call and returns it. Changing the return type from void to `Request` is source compatible. The map wrapper calls `dataSource.requestMap(...)`, `requestPOI`, `requestPlanarGraph` and `requestPOIChildren` as plain statements, so the returned value is simply ignored there. `EventAlloc` probably has no `cancel` or `isCancelled` of its own that could clash, but that still has to be checked.

Another approach would be to put cancellation on `DataSource` itself, for example by cancelling everything when `destructor()` runs. That needs a registry of pending allocs, which is more state and more locking. It also cannot serve the common case of one view dropping its interest while the data source lives on. A per-request handle covers both cases: whoever tears things down can cancel the handles they hold.

The central question is what `call` does with a cancelled request that comes back with OK or CACHE and a real address. Each model made here is built with `memOwn` true, so the Java wrapper takes ownership of the native data. If a cancelled request simply returned before `create`, nothing would own that memory, and it would probably leak. So `create` still runs exactly as today, under the same condition. Only the listener call is skipped. The model then becomes garbage like any model a listener drops, and ownership behaves the same as for a caller who ignores the data. In `requestPOI` the temporary non-owning `LocationModel` used to read the type is unaffected.

`cancel()` does two things: it sets a volatile `cancelled` flag and sets the listener to null. The second part is what frees whatever the listener captured while the native side still holds the alloc. It is why the `listener` field stops being final and becomes volatile.

Threads matter because the native callback may arrive on a different thread from the one that cancels. The ordering I rely on is this: `cancel()` writes the flag first and clears the listener second, and `call` reads the listener into a local first and checks the flag second. If `call` sees a null listener because of a cancel, the flag was written before that null, so `call` also sees `cancelled` as true and returns. If `call` reads a non-null listener and then finds the flag still false, the cancel came too late, and the listener is called with the reference it already holds. So no path calls a null listener that was cleared by `cancel()`.

One behaviour I keep on purpose: a listener that was null from the start still ends in a NullPointerException when the answer arrives, just as today. The flag is separate from the listener reference because of that. Inferring "cancelled" from `listener == null` would silently turn a null listener into a cancelled request and change what a caller sees now. `isCancelled()` therefore reports only whether `cancel()` has been called.

Edge cases follow from this. Cancelling twice is harmless, since it writes the same two values again. Cancelling after the answer has been delivered changes nothing already done, but `isCancelled()` then returns true. I state that in the interface docs so no one reads it as "the callback did not happen". Cancelling before the native side answers with an error state means no callback at all, where today the listener would get that state with null data.

Here are two concrete answers under the present code and the new code. First, a map request is cancelled, and the native side then answers with state 0 and a non-zero address. Today `getState(0)` gives OK, a `MapModel` is built and the listener receives OK with that model. With the change the `MapModel` is still built from that address, but the listener is not called. Second, a POI request is cancelled, and the answer is state 4 with address 0. Today the listener receives NOT_FOUND with null. With the change nothing is called, and since the state is not OK or CACHE no model is built either.

The comments have to follow. The header comment says `RequestEventAlloc` "always calls the listener". That stops being true, so it should say the listener is called unless the request was cancelled through the returned handle. The Javadoc of `RequestEventAlloc` gains a sentence that a cancelled answer is still taken over but not reported. The comment in `call` explains both the ordering and why the model is still made. Each request method's Javadoc gets an `@return` describing the handle.

Nothing about the native protocol changes. `params()` still declares Integer then Long. The native signatures still take an `EventAlloc`, and the same object is passed as before, now held in a local first. The test shadow for `DataSource` probably replaces only the native entry points, so it should keep working, though that still has to be checked.

A test should cover three things. A listener whose request was cancelled before `call` gets no invocation for both an OK answer with a non-zero address and an error answer. `create` is still invoked for the OK case, which an alloc subclass that counts calls can show. A request that is not cancelled behaves exactly as before, including CACHE with address 0 giving null data. A further case can cancel after delivery and check that `isCancelled()` is true and that the listener was called only once.

@@ -2,8 +2,9 @@
  * Asynchronous client for a map service. Each request method passes the native object's address,
  * an id and a RequestEventAlloc to native code, which later calls back with an Integer state and a
  * Long address. RequestEventAlloc turns the code into a ResourceState, builds a Java model only
- * for OK or CACHE with a non-zero address, and always calls the listener, with null data
- * otherwise. Every model built this way owns its native memory, and requestPOI first reads the
+ * for OK or CACHE with a non-zero address, and calls the listener, with null data otherwise,
+ * unless the request was cancelled through the Request handle that each request method returns.
+ * Every model built this way owns its native memory, and requestPOI first reads the
  * POI's type through a non-owning LocationModel to choose the subclass.
  */
 package com.obrilio.nagrand.data;
@@ -64,6 +65,22 @@
         void onRequestDataEvent(ResourceState state, T t);
     }
 
+    /**
+     * 一次数据请求的句柄。取消后，迟到的结果不再通知监听器
+     */
+    public interface Request {
+        /**
+         * 取消请求：之后到达的结果不再回调监听器，监听器引用随即释放。
+         * 可重复调用；结果已送达后调用没有效果
+         */
+        void cancel();
+
+        /**
+         * @return 是否已调用过 {@link #cancel()}
+         */
+        boolean isCancelled();
+    }
+
     private Ptr ptr = Ptr.NULLPTR;
 
     public static long getPtrAddress(DataSource object) {
@@ -84,21 +101,27 @@
 
     /**
      * 请求地图信息
-     */
-    public void requestMap(long id, OnRequestDataEventListener<MapModel> listener) {
-        nRequestMap(ptr.getPtrAddress(), id, new RequestEventAlloc<MapModel>(listener) {
+     *
+     * @return 请求句柄，可用于取消请求
+     */
+    public Request requestMap(long id, OnRequestDataEventListener<MapModel> listener) {
+        RequestEventAlloc<MapModel> event = new RequestEventAlloc<MapModel>(listener) {
             @Override
             MapModel create(long address) {
                 return new MapModel(address, true);
             }
-        });
+        };
+        nRequestMap(ptr.getPtrAddress(), id, event);
+        return event;
     }
 
     /**
      * 请求 POI，按其类型返回建筑、楼层或地点模型
-     */
-    public void requestPOI(long id, OnRequestDataEventListener<LocationModel> listener) {
-        nRequestPOI(ptr.getPtrAddress(), id, new RequestEventAlloc<LocationModel>(listener) {
+     *
+     * @return 请求句柄，可用于取消请求
+     */
+    public Request requestPOI(long id, OnRequestDataEventListener<LocationModel> listener) {
+        RequestEventAlloc<LocationModel> event = new RequestEventAlloc<LocationModel>(listener) {
             @Override
             LocationModel create(long address) {
                 // A temporary non-owning LocationModel reads the type so the owning wrapper can be
@@ -116,26 +139,34 @@
                 }
                 return new LocationModel(address, true);
             }
-        });
+        };
+        nRequestPOI(ptr.getPtrAddress(), id, event);
+        return event;
     }
 
     /**
      * 请求平面图
-     */
-    public void requestPlanarGraph(long id, OnRequestDataEventListener<PlanarGraph> listener) {
-        nRequestPlanarGraph(ptr.getPtrAddress(), id, new RequestEventAlloc<PlanarGraph>(listener) {
+     *
+     * @return 请求句柄，可用于取消请求
+     */
+    public Request requestPlanarGraph(long id, OnRequestDataEventListener<PlanarGraph> listener) {
+        RequestEventAlloc<PlanarGraph> event = new RequestEventAlloc<PlanarGraph>(listener) {
             @Override
             PlanarGraph create(long address) {
                 return new PlanarGraph(address, true);
             }
-        });
+        };
+        nRequestPlanarGraph(ptr.getPtrAddress(), id, event);
+        return event;
     }
 
     /**
      * 请求 POI 的子 POI，如建筑的楼层
-     */
-    public void requestPOIChildren(long id, OnRequestDataEventListener<LocationList> listener) {
-        nRequestPOIChildren(ptr.getPtrAddress(), id, new RequestEventAlloc<LocationList>(listener) {
+     *
+     * @return 请求句柄，可用于取消请求
+     */
+    public Request requestPOIChildren(long id, OnRequestDataEventListener<LocationList> listener) {
+        RequestEventAlloc<LocationList> event = new RequestEventAlloc<LocationList>(listener) {
             @Override
             LocationList create(long address) {
                 // The anonymous LocationList fixes its item type code to POI_TYPE_LOCATION, which
@@ -147,7 +178,9 @@
                     }
                 };
             }
-        });
+        };
+        nRequestPOIChildren(ptr.getPtrAddress(), id, event);
+        return event;
     }
 
     /**
@@ -164,16 +197,31 @@
 
     /**
      * Adapts the native answer, an Integer state then the Long address of the data, to the
-     * listener; the data is made only for OK and CACHE.
-     */
-    abstract static class RequestEventAlloc<T> extends EventAlloc {
-        private final OnRequestDataEventListener<T> listener;
+     * listener; the data is made only for OK and CACHE. Once cancelled, the answer is still
+     * taken over but no longer reported.
+     */
+    abstract static class RequestEventAlloc<T> extends EventAlloc implements Request {
+        private volatile OnRequestDataEventListener<T> listener;
+        private volatile boolean cancelled;
 
         RequestEventAlloc(OnRequestDataEventListener<T> listener) {
             this.listener = listener;
         }
 
         abstract T create(long address);
+
+        @Override
+        public void cancel() {
+            // The flag is written before the listener is dropped, so a call() that finds the
+            // listener gone always finds the flag set as well.
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public String[] params() {
@@ -194,7 +242,14 @@
             if ((state == ResourceState.OK || state == ResourceState.CACHE) && address != 0) {
                 t = create(address);
             }
-            listener.onRequestDataEvent(state, t);
+            // The model is made even after cancel(): it takes ownership of the native data, which
+            // would otherwise have no owner. Reading the listener before the flag keeps a cancel()
+            // racing with this call from leaving a cleared listener to be called.
+            OnRequestDataEventListener<T> l = listener;
+            if (cancelled) {
+                return;
+            }
+            l.onRequestDataEvent(state, t);
         }
     }
 
